The coupon texts on the VIP screen are filled from the wrong level data.

The birthday claim dialog is titled with the user's current level, but it lists the tickets of the next level's birthday pack. The monthly pack is taken from whichever entry sits just before the next level in the server list, so an out-of-order list gives another level's tickets. When the next level is the first entry, that lookup runs off the start of the list and fails. Empty ticket lists also make the text building fail.

Both claim dialogs should list the pack the user can actually claim now. Odd or empty server data should leave the labels alone instead of failing.

The screen gets two server lists. The level list is handled by vipLevelListener and the birthday list by birthdayListener. From these it builds the texts that showReceiveDialog shows when the user taps a "待领取" label. That dialog's title is "领取VIP" plus currentLevel plus "尊享礼包" or "生日礼包". Whatever levelTicketText and birthdayTicketText hold should therefore be the pack for currentLevel. Today neither listener is careful about that.

In vipLevelListener, below max level, the loop looks for the entry whose level equals nextLevel. On a match it takes that entry's tickets as the upgrade rewards, and it takes levelData.get(i - 1) as the current monthly pack. This is a guess by position. It is right only if the list is sorted and nothing is missing. If the matching entry is at index 0, get(-1) throws an index exception. That happens when the list starts at the user's next level, which is probably the case for a level-0 user whose data begins at level 1. The "0" check further down does not help, because the lookup runs before it. The exception probably escapes the callback. Then upgradeTipText, levelTicketSumText and monthlyTicketAmountText are never set.

There is a second failure in the same listener. If no entry has level nextLevel, vipLevelTickets stays an empty list and the code goes on. joinTickets then builds an empty string and calls substring(0, -2) on it. That throws. Its own comment says callers must pass a non-empty list, but this path can pass an empty one.

birthdayListener has the clearer wrong result. At or above the lowest birthday level, it picks the entry for nextLevel, or the last entry at max level. It uses that entry both for the visible sums and for birthdayTicketText. Take a level-7 user with entries for 5 through 16. The dialog is titled "领取VIP7生日礼包", but it lists the level-8 tickets. The visible birthday sums may well mean to preview the next level, since the level section also pairs ticketNextLevelText with next-level figures. So I keep those sums as they are. Only the claim text has to move to the current level.

The same listener also calls birthdayData.get(0) after checking only for null, so an empty list fails there. It also calls newBirthTickets.get(0) with no check. The nextLevel loop can leave birthTickets empty, and then that call fails as well.

For the fix, I want the current pack found by level, never by list position. In both listeners I treat it as the entry with the highest level that is not above currentLevel. For sorted, complete data this is the same entry get(i - 1) gives today, so nothing changes in the normal case. It stays right when the list is out of order. If a level has no entry of its own, it falls back to the nearest lower pack instead of failing. An exact-match lookup would just leave the dialog empty for a level without its own entry. Matching the next level's pack stays exact, as it is now, because the upgrade tip names that level.

I considered a single generic helper for the lookup. The two beans are different nested DataBean types, and nothing in the code shows a common supertype exposing getLevel. So I write the short loop once in each listener rather than guess at a shared interface.

In vipLevelListener, below max level, one pass records the exact nextLevel entry and the best current entry. If there is no next entry, or its tickets are null, the listener returns. The upgrade tip, the next-level sums and levelTicketText then keep their current values, which is better than half-filled text. The max-level branch stays as it is: the last entry supplies both lists. The this-level block now runs only when currentLevel is not "0" and the current pack is non-empty. A missing current pack then leaves thisTicketSumText, thisTicketAmountText and levelTicketText alone. It no longer produces totals from nothing.

In birthdayListener, an empty list now returns at once, just like null. The request text is set only when at least one label exists. After the visible part is built, a separate lookup finds the current birthday pack. Its tickets go through the same steps that listener already uses: splitPairs, formatTicketPairs, and buildTicketLabels with TicketTypeEnum.BIRTHDAY. The result becomes birthdayTicketText. Below the lowest birthday level no entry qualifies, so the text stays empty. That case cannot reach the dialog anyway, because the label then reads "等级不足" and showReceiveDialog ignores that text. At max level the highest entry not above 16 is, for sorted data, the last entry, which is the same pack as before.

joinTickets now returns an empty string for an empty list instead of trimming a separator that is not there. With that, an empty upgrade list gives a tip that ends after "升级可获得：\n" rather than an exception. An empty label list for a claim text gives "". showReceiveDialog already handles "" by keeping the layout's text in text2.

Both claim texts are now assigned instead of appended with +=. The level data is requested once per bindUserData, so in practice there is one reply. But the dialog should list exactly one pack, and assigning says so. With a single reply the dialog text is the same as the old appended text. I update the comments that described the appending and the positional lookup.

Here are two examples with values. First, a level-0 user whose level list starts at level 1. Today nextLevel is "1", the match is at index 0, and get(-1) throws, so the upgrade tip stays "". With the new lines, nextEntry is the level-1 entry and no current entry qualifies. The this-level block is skipped, since the level is "0" anyway, and the tip reads "升至VIP1还需要…成长值。\n升级可获得：\n" followed by the level-1 labels. Second, a level-7 user tapping a "待领取" birthday label. Today the dialog lists the level-8 birthday tickets. With the new lines it lists the level-7 entry's tickets, while birthTicketSumText and birthTicketRequestText still show the level-8 figures as before.

Nothing else changes for callers. The screen is still started with a plain intent from the profile fragment and the campaign screen. The intent extras, the claim request parameters and every label text stay the same.

A test should pin down several cases. An unsorted level list still gives the current level's tickets as the monthly pack. A list whose first entry is the next level does not fail, and it still fills the upgrade tip. A missing next-level entry leaves the labels untouched. The birthday claim text follows currentLevel while the visible sums follow nextLevel. An empty birthday list returns quietly. joinTickets returns "" for an empty list and "A,\nB" for ["A","B"].

@@ -697,9 +697,11 @@
 
     /**
      * Below max, finds the entry whose level equals nextLevel: its tickets are the upgrade
-     * rewards, and the entry just before it in the list is used as the current level's monthly
-     * pack. At max, the last entry supplies both. With currentLevel "3", the level-4 entry gives
-     * upgrade tickets and the entry before it the current pack.
+     * rewards. If no entry has that level, the reply is ignored and the labels keep their text.
+     * The current level's monthly pack is looked up by level as well: it is the entry with the
+     * highest level not above currentLevel, never a neighbour by list position. At max, the last
+     * entry supplies both. With currentLevel "3", the level-4 entry gives upgrade tickets and the
+     * level-3 entry the current pack, wherever they sit in the list.
      */
     private final ResultCallback vipLevelListener = new ResultCallback() {
         @Override
@@ -714,13 +716,24 @@
             if (levelData == null || levelData.size() == 0)
                 return;
             if (!currentLevel.equals(maxLevel)) {
-                for (int i = 0; i < levelData.size(); i++) {
-                    if (levelData.get(i).getLevel() == Integer.parseInt(nextLevel)) {
-                        vipLevelTickets = levelData.get(i).getTickets();
-                        currentLevelTook = levelData.get(i - 1).getTickets();
-                        break;
-                    }
+                int next = Integer.parseInt(nextLevel);
+                int current = Integer.parseInt(currentLevel);
+                VipLevelTicketsBean.DataBean nextEntry = null;
+                VipLevelTicketsBean.DataBean currentEntry = null;
+                for (VipLevelTicketsBean.DataBean entry : levelData) {
+                    if (entry.getLevel() == next)
+                        nextEntry = entry;
+                    // The current pack is matched by level, not by list position, so an
+                    // out-of-order list or a next level at index 0 cannot hand over the wrong
+                    // tickets or run off the start of the list.
+                    if (entry.getLevel() <= current && (currentEntry == null || entry.getLevel() > currentEntry.getLevel()))
+                        currentEntry = entry;
                 }
+                if (nextEntry == null || nextEntry.getTickets() == null)
+                    return;
+                vipLevelTickets = nextEntry.getTickets();
+                if (currentEntry != null && currentEntry.getTickets() != null)
+                    currentLevelTook = currentEntry.getTickets();
             } else {
                 vipLevelTickets = levelData.get(levelData.size() - 1).getTickets();
                 currentLevelTook = vipLevelTickets;
@@ -743,7 +756,9 @@
             // bindUserData already wrote into requiredScoreText.
             upgradeTipText = "升至VIP" + nextLevel + "还需要" + requiredScoreText.getText() + "成长值。\n升级可获得：\n";
             upgradeTipText += joinTickets(levelTickets);
-            if (!currentLevel.equals("0")) {
+            // With no pack at or below the current level, the this-level views and the claim
+            // text keep what they have.
+            if (!currentLevel.equals("0") && currentLevelTook != null && !currentLevelTook.isEmpty()) {
                 List vipCouPonPairs = new ArrayList<>();
                 vipCouPonPairs = TicketUtils.splitPairs(currentLevelTook);
                 String vipSum = TicketUtils.sumCounts(vipCouPonPairs);
@@ -752,9 +767,8 @@
                 List<String> vipTickets = TicketUtils.formatTicketPairs(vipCouPonPairs);
                 List<String> vipTicketsList = TicketUtils.buildTicketLabels(vipTickets, TicketTypeEnum.LEVEL);
                 Logger.debug("VipMemberActivity", "VipSystemTools.ticketsToCN: " + vipTicketsList);
-                // Added to with +=, not reset, so a second reply would add its labels after the
-                // first.
-                levelTicketText += joinTickets(vipTicketsList);
+                // Replaced, not added to, so the claim dialog lists exactly one pack.
+                levelTicketText = joinTickets(vipTicketsList);
 
                 thisTicketSumText.setText(vipTicketSum);
                 thisTicketAmountText.setText(vipSum);
@@ -766,7 +780,9 @@
      * The first entry's level is the lowest level with a birthday pack. Below it, the first
      * entry's tickets are shown with a "reach V{vip} to claim" note; e.g. current 3 and first
      * level 5 shows the level-5 tickets and "晋升V5可领". Otherwise the entry for nextLevel is used,
-     * or the last entry at max level.
+     * or the last entry at max level. The claim dialog text is built separately from the current
+     * level's own pack, the entry with the highest level not above currentLevel, because that is
+     * the pack the dialog offers. An empty reply is ignored.
      */
     private final ResultCallback birthdayListener = new ResultCallback() {
         @Override
@@ -776,7 +792,7 @@
                 return;
             List<VipBirthdayTicketsBean.DataBean> birthdayData = vipBirthdayTicketsBean.getData();
             List<String> birthTickets = new ArrayList<>();
-            if (birthdayData == null)
+            if (birthdayData == null || birthdayData.isEmpty())
                 return;
             int vip = birthdayData.get(0).getLevel();
             if (Integer.parseInt(currentLevel) < vip) {//等级不足
@@ -801,12 +817,27 @@
             newBirthTickets = TicketUtils.buildTicketLabels(vipTickets, TicketTypeEnum.BIRTHDAY);
 
             birthTicketSumText.setText(birthVipTicketSum);
-            // Uses the first formatted label, so the birthday ticket list must yield at least one
-            // entry.
-            birthTicketRequestText.setText(TicketUtils.parseRangeText(newBirthTickets.get(0)));
-            // Added to like levelTicketText, and shown by showReceiveDialog for the birthday
-            // label.
-            birthdayTicketText += joinTickets(newBirthTickets);
+            // Uses the first formatted label; with no labels the request text keeps its layout
+            // text.
+            if (!newBirthTickets.isEmpty())
+                birthTicketRequestText.setText(TicketUtils.parseRangeText(newBirthTickets.get(0)));
+            // The claim dialog offers the current level's birthday pack, so its text comes from
+            // the entry with the highest level not above currentLevel, not from the entry shown
+            // above. Below the lowest birthday level no entry qualifies and the text stays empty;
+            // the label then reads "等级不足" and never opens the dialog.
+            int current = Integer.parseInt(currentLevel);
+            VipBirthdayTicketsBean.DataBean currentEntry = null;
+            for (VipBirthdayTicketsBean.DataBean entry : birthdayData) {
+                if (entry.getLevel() <= current && (currentEntry == null || entry.getLevel() > currentEntry.getLevel()))
+                    currentEntry = entry;
+            }
+            if (currentEntry != null && currentEntry.getTickets() != null) {
+                List currentPairs = TicketUtils.splitPairs(currentEntry.getTickets());
+                List<String> currentTickets = TicketUtils.formatTicketPairs(currentPairs);
+                // Replaced like levelTicketText, and shown by showReceiveDialog for the birthday
+                // label.
+                birthdayTicketText = joinTickets(TicketUtils.buildTicketLabels(currentTickets, TicketTypeEnum.BIRTHDAY));
+            }
         }
     };
 
@@ -884,10 +915,12 @@
 
     /**
      * Adds ",\n" after every label and then cuts the last two characters, e.g. ["A","B"] →
-     * "A,\nB,\n" → "A,\nB". Callers must pass a non-empty list, because the trim assumes at least
-     * one trailing separator.
+     * "A,\nB,\n" → "A,\nB". An empty list gives an empty string, since there is no trailing
+     * separator to cut.
      */
     private String joinTickets(List<String> tickets) {
+        if (tickets == null || tickets.isEmpty())
+            return "";
         String temp = "";
         for (String s : tickets) {
             temp += s + ",\n";
